The order management preferences binder repeats the same lines over and over. Every checkbox stored by setting type has its own copy of a null check, a read and a write in both the save and load paths. Every checkbox lookup repeats the same cast. The location summary is rebuilt in two places. Adding or renaming one preference means touching several near-identical lines, and it is easy to miss one. The binder should be simpler to read and extend, while behaviour, stored values, keys and the order of writes stay exactly as they are.

The binder does three jobs for the order management screen. It looks up each preference by key, copies settings into the checkboxes on load, and copies the checkboxes back into settings on save. The file's own comments say some flags go through typed getters and setters on the settings object, and others go through SettingsManager by setting type. The second group is the one that repeats most. In savePreferences, six entries follow exactly the same shape: if the checkbox field is not null, call SettingsManager.setSetting with a SettingsDTO.SettingType constant and the checkbox's isChecked(). loadPreferences mirrors this for the same six, calling setChecked with SettingsManager.getBooleanSetting for the same constant.

The only things that differ between those twelve blocks are which field is read and which setting type is used. That pairing is the real information, and right now it is buried in braces and null checks that look alike. A maintainer adding a new boolean setting has to write the pairing twice. A slip, such as checking one field for null and then reading another, or using a different constant on the load side, would compile without complaint.

bindPreferences has the same problem on a smaller scale. Ten lines each say (CheckBoxPreference)screen.findPreference with a different key, and only the key and the target field change. The location entry is the odd one out: it is a PreferenceScreen, not a checkbox.

The location summary also appears twice. loadPreferences builds it from currentTable with describeTable and sets it on locationForGuestOrdersPref. The picker callback inside bindPreferences does the same thing after assigning the selected table to currentTable. The two copies are identical in effect, but they are written separately.

My plan is to add two small private static helpers for the setting-type checkboxes. One stores a checkbox under a SettingType and skips it when the checkbox is null. The other loads a checkbox from a SettingType, also skipping null. savePreferences and loadPreferences then call them once per entry, in the same position the old blocks held. A third helper sets the location summary from currentTable when the location preference exists, and both the callback and loadPreferences use it. A fourth helper does the key lookup with the CheckBoxPreference cast, and bindPreferences uses it for the ten checkbox entries.

I keep the typed-getter group as it is: hide options, show order details, add new item, always show item details. Each of those calls its own pair of methods on the settings object. Folding them into one helper would need an accessor object per entry. The screen targets Honeycomb, so that means anonymous classes, which would cost more lines than they save and be harder to read than the four plain blocks. The duplication worth removing is the part where only data changes, not code.

The location save stays inline too. It writes a GUID string, or null, taken from currentTable rather than from the preference. It is guarded by the presence of locationForGuestOrdersPref but does not read its value, so it does not fit the checkbox helper. Keeping it in place also keeps the order of calls to setSetting exactly as before: show order preview, location, inherit behaviour, show prices, take orders by guests, guest identifier, delivery date. I do not expect setSetting to depend on order, but there is no reason to risk it, and the single SettingsManager.getInstance().save() still runs once after all of them.

The null handling has to match exactly. Today a missing key makes findPreference return null, the field stays null, and both save and load skip that entry, so the stored value is left alone. With the helpers, the null check moves inside, and passing a null checkbox is a no-op in both directions. For example, suppose show_prices is absent from the layout. showPricesPref is null, and saving writes nothing for SHOW_PRICES under both the old and new code. If it is present and checked, both versions call SettingsManager.setSetting(SHOW_PRICES, true). Loading with SHOW_PRICES stored as false calls setChecked(false) in both versions.

The cast helper keeps the failure mode the bindPreferences comment promises. The cast still happens, now inside the helper, so a key that maps to another preference type still throws ClassCastException at bind time. A missing key still gives null, because casting null succeeds. The location entry keeps its own PreferenceScreen cast inline. Giving a single entry its own helper would only hide it.

The callback needs a closer look. It currently calls setSummary on prefs.locationForGuestOrdersPref without a null check. The listener is only installed inside an if that checks that same field is not null, so in practice it is non-null when the callback runs. The shared summary helper adds a null check. That can only matter if someone later clears the public field while a picker is open, and in that case skipping the summary is better than a NullPointerException. For every real flow the result is the same. If the picker returns a table named T4 with description Patio, currentTable becomes that table and the summary is "T4 - Patio", as before. If it returns null, currentTable is null and the summary is the empty string describeTable gives for null.

On load, the summary still comes from currentTable, not from settings, as the loadPreferences comment says. bindPreferences still seeds currentTable from SettingsManager.getLocationForGuestOrders() before loadPreferences runs, and I leave that assignment alone. The comments on savePreferences and loadPreferences stay accurate. Entries missing from the layout are still skipped, and the load path is still the mirror of the save path. The helpers get short comments describing their null behaviour so nobody has to guess.

Nothing outside the binder needs to change. PrefsOrderManagement still calls bindPreferences, loadPreferences and savePreferences with the same signatures. The public fields of OrderManagementPreferences and the public static currentTable and describeTable are untouched. The Preferences activity only refers to the fragment class by name, and the preferences test iterates over fragment classes, so both keep working. The helpers are private, so nothing else comes to depend on them.

A test should pin down the round trip per setting type. Given a screen where every key is present, load followed by save must write the same values back, and toggling one checkbox must change only the matching SettingType. A second case should bind against a screen missing some keys and check that save leaves those settings untouched and load does not throw. A third should check that the location summary matches describeTable(currentTable) after load and after a simulated picker result, including the null table case.

@@ -91,25 +91,33 @@
             {SettingsManager.getInstance().getSettings().setAddNewOrderItemIfItIsNotFound(prefs.addNewItemWhenNotFoundPref.isChecked());}
             if(prefs.alwaysShowItemDetailsPref != null)
             {SettingsManager.getInstance().getSettings().setAlwaysShowOrderItemDetailsAtCreationTime(prefs.alwaysShowItemDetailsPref.isChecked());}
-            if(prefs.showOrderPreviewPrintingPref != null)
-            {SettingsManager.setSetting(SettingsDTO.SettingType.SHOW_ORDER_PREVIEW_WHEN_PRINTING, prefs.showOrderPreviewPrintingPref.isChecked());}
+            saveCheckBox(prefs.showOrderPreviewPrintingPref, SettingsDTO.SettingType.SHOW_ORDER_PREVIEW_WHEN_PRINTING);
             if(prefs.locationForGuestOrdersPref != null)
             {SettingsManager.setSetting(SettingsDTO.SettingType.LOCATION_FOR_GUEST_ORDERS_GUID, currentTable != null ? currentTable.getGuid() : null);}
-            if(prefs.inheritBehaviourPref != null)
-            {SettingsManager.setSetting(SettingsDTO.SettingType.INHERIT_BEHAVIOUR_FROM_CURRENT_BUSINESS, prefs.inheritBehaviourPref.isChecked());}
-            if(prefs.showPricesPref != null)
-            {SettingsManager.setSetting(SettingsDTO.SettingType.SHOW_PRICES, prefs.showPricesPref.isChecked());}
-            if(prefs.takeOrdersByGuestsPref != null)
-            {SettingsManager.setSetting(SettingsDTO.SettingType.ALLOW_TAKING_ORDERS_BY_GUESTS, prefs.takeOrdersByGuestsPref.isChecked());}
-            if(prefs.allowEnterGuestIdentifierPref != null)
-            {SettingsManager.setSetting(SettingsDTO.SettingType.ALLOW_ENTERING_GUEST_IDENTIFIER, prefs.allowEnterGuestIdentifierPref.isChecked());}
-            if(prefs.allowEnterDeliveryDatePref != null)
-            {SettingsManager.setSetting(SettingsDTO.SettingType.ALLOW_ENTERING_DELIVERY_DATE, prefs.allowEnterDeliveryDatePref.isChecked());}
+            saveCheckBox(prefs.inheritBehaviourPref, SettingsDTO.SettingType.INHERIT_BEHAVIOUR_FROM_CURRENT_BUSINESS);
+            saveCheckBox(prefs.showPricesPref, SettingsDTO.SettingType.SHOW_PRICES);
+            saveCheckBox(prefs.takeOrdersByGuestsPref, SettingsDTO.SettingType.ALLOW_TAKING_ORDERS_BY_GUESTS);
+            saveCheckBox(prefs.allowEnterGuestIdentifierPref, SettingsDTO.SettingType.ALLOW_ENTERING_GUEST_IDENTIFIER);
+            saveCheckBox(prefs.allowEnterDeliveryDatePref, SettingsDTO.SettingType.ALLOW_ENTERING_DELIVERY_DATE);
 
             // Persists the settings once, after all fields above have been written.
             SettingsManager.getInstance().save();
 
         }
+
+        /**
+         * Stores a checkbox under the given setting type. A null checkbox, one missing from the
+         * layout, leaves the stored value as it was.
+         */
+        private static void saveCheckBox(CheckBoxPreference pref, SettingsDTO.SettingType type)
+        {if(pref != null) {SettingsManager.setSetting(type, pref.isChecked());}}
+
+        /**
+         * Checks or unchecks a checkbox from the given boolean setting type. A null checkbox is
+         * skipped.
+         */
+        private static void loadCheckBox(CheckBoxPreference pref, SettingsDTO.SettingType type)
+        {if(pref != null) {pref.setChecked(SettingsManager.getBooleanSetting(type));}}
 
         /**
          * Builds the location summary text. A table named T4 with description Patio gives "T4 -
@@ -128,33 +136,33 @@
         public static void bindPreferences(final Activity activity, final OrderManagementPreferences prefs, PreferenceScreen screen) {
 
             /* hide options preference */
-            prefs.hideUnavailableOptionsPref = (CheckBoxPreference)screen.findPreference("hide_options_if_not_available");
+            prefs.hideUnavailableOptionsPref = findCheckBox(screen, "hide_options_if_not_available");
 
             /* show order details preference */
-            prefs.showOrderDetailsPref = (CheckBoxPreference)screen.findPreference("show_order_details_at_creation_time");
+            prefs.showOrderDetailsPref = findCheckBox(screen, "show_order_details_at_creation_time");
 
             /* add new order item when it is not found preference */
-            prefs.addNewItemWhenNotFoundPref = (CheckBoxPreference)screen.findPreference("add_new_order_item_when_it_is_not_found");
+            prefs.addNewItemWhenNotFoundPref = findCheckBox(screen, "add_new_order_item_when_it_is_not_found");
 
             /* always show order item details at creation time preference */
-            prefs.alwaysShowItemDetailsPref = (CheckBoxPreference)screen.findPreference("always_show_order_item_details_at_creation_time");
+            prefs.alwaysShowItemDetailsPref = findCheckBox(screen, "always_show_order_item_details_at_creation_time");
 
             /* show order preview when printing preference */
-            prefs.showOrderPreviewPrintingPref = (CheckBoxPreference)screen.findPreference("show_order_preview_when_printing");
+            prefs.showOrderPreviewPrintingPref = findCheckBox(screen, "show_order_preview_when_printing");
 
             /* location for guest orders preference */
             prefs.locationForGuestOrdersPref = (PreferenceScreen)screen.findPreference("location_for_guest_orders");
 
             /* inherit behaviour from current business preference */
-            prefs.inheritBehaviourPref = (CheckBoxPreference)screen.findPreference("inherit_behaviour_from_current_business");
-
-            prefs.showPricesPref = (CheckBoxPreference)screen.findPreference("show_prices");
-
-            prefs.takeOrdersByGuestsPref = (CheckBoxPreference)screen.findPreference("take_orders_by_guests");
-
-            prefs.allowEnterGuestIdentifierPref = (CheckBoxPreference)screen.findPreference("allow_enter_guest_identifier");
-
-            prefs.allowEnterDeliveryDatePref = (CheckBoxPreference)screen.findPreference("allow_enter_delivery_date");
+            prefs.inheritBehaviourPref = findCheckBox(screen, "inherit_behaviour_from_current_business");
+
+            prefs.showPricesPref = findCheckBox(screen, "show_prices");
+
+            prefs.takeOrdersByGuestsPref = findCheckBox(screen, "take_orders_by_guests");
+
+            prefs.allowEnterGuestIdentifierPref = findCheckBox(screen, "allow_enter_guest_identifier");
+
+            prefs.allowEnterDeliveryDatePref = findCheckBox(screen, "allow_enter_delivery_date");
 
             // Seeded here so that loadPreferences shows the stored location, replacing any value
             // left by an earlier screen.
@@ -175,9 +183,7 @@
                                         public void onResult(Table selectedElement) {
                                             currentTable = selectedElement;
 
-                                            String summary =  describeTable(currentTable);
-
-                                            prefs.locationForGuestOrdersPref.setSummary(summary);
+                                            showLocationSummary(prefs);
                                         }
                                     },
                                     false);
@@ -203,21 +209,28 @@
             {prefs.addNewItemWhenNotFoundPref.setChecked(SettingsManager.getInstance().getSettings().isAddNewOrderItemIfItIsNotFound());}
             if(prefs.alwaysShowItemDetailsPref != null)
             {prefs.alwaysShowItemDetailsPref.setChecked(SettingsManager.getInstance().getSettings().isAlwaysShowOrderItemDetailsAtCreationTime());}
-            if(prefs.showOrderPreviewPrintingPref != null)
-            {prefs.showOrderPreviewPrintingPref.setChecked(SettingsManager.getBooleanSetting(SettingsDTO.SettingType.SHOW_ORDER_PREVIEW_WHEN_PRINTING));}
-            if(prefs.locationForGuestOrdersPref != null)
-            {String summary =  describeTable(currentTable); prefs.locationForGuestOrdersPref.setSummary(summary);}
-            if(prefs.inheritBehaviourPref != null)
-            {prefs.inheritBehaviourPref.setChecked(SettingsManager.getBooleanSetting(SettingsDTO.SettingType.INHERIT_BEHAVIOUR_FROM_CURRENT_BUSINESS));}
-            if(prefs.showPricesPref != null)
-            {prefs.showPricesPref.setChecked(SettingsManager.getBooleanSetting(SettingsDTO.SettingType.SHOW_PRICES));}
-            if(prefs.takeOrdersByGuestsPref != null)
-            {prefs.takeOrdersByGuestsPref.setChecked(SettingsManager.getBooleanSetting(SettingsDTO.SettingType.ALLOW_TAKING_ORDERS_BY_GUESTS));}
-            if(prefs.allowEnterGuestIdentifierPref != null)
-            {prefs.allowEnterGuestIdentifierPref.setChecked(SettingsManager.getBooleanSetting(SettingsDTO.SettingType.ALLOW_ENTERING_GUEST_IDENTIFIER));}
-            if(prefs.allowEnterDeliveryDatePref != null)
-            {prefs.allowEnterDeliveryDatePref.setChecked(SettingsManager.getBooleanSetting(SettingsDTO.SettingType.ALLOW_ENTERING_DELIVERY_DATE));}
-        }
+            loadCheckBox(prefs.showOrderPreviewPrintingPref, SettingsDTO.SettingType.SHOW_ORDER_PREVIEW_WHEN_PRINTING);
+            showLocationSummary(prefs);
+            loadCheckBox(prefs.inheritBehaviourPref, SettingsDTO.SettingType.INHERIT_BEHAVIOUR_FROM_CURRENT_BUSINESS);
+            loadCheckBox(prefs.showPricesPref, SettingsDTO.SettingType.SHOW_PRICES);
+            loadCheckBox(prefs.takeOrdersByGuestsPref, SettingsDTO.SettingType.ALLOW_TAKING_ORDERS_BY_GUESTS);
+            loadCheckBox(prefs.allowEnterGuestIdentifierPref, SettingsDTO.SettingType.ALLOW_ENTERING_GUEST_IDENTIFIER);
+            loadCheckBox(prefs.allowEnterDeliveryDatePref, SettingsDTO.SettingType.ALLOW_ENTERING_DELIVERY_DATE);
+        }
+
+        /**
+         * Shows currentTable as the summary of the location preference, if that preference is
+         * bound.
+         */
+        private static void showLocationSummary(OrderManagementPreferences prefs)
+        {if(prefs.locationForGuestOrdersPref != null) {prefs.locationForGuestOrdersPref.setSummary(describeTable(currentTable));}}
+
+        /**
+         * Looks up a checkbox by key. Returns null if the key is missing and throws
+         * ClassCastException if the key maps to another preference type.
+         */
+        private static CheckBoxPreference findCheckBox(PreferenceScreen screen, String key)
+        {return (CheckBoxPreference)screen.findPreference(key);}
 
         /**
          * OrderManagementPreferences preference holder.
